The arithmetic that finds a cell in the tile sheet, clips to one tile and shifts the sheet into place is written twice: once for the off-screen buffer and once for tiles drawn straight to the screen. Both paths should share one implementation so they cannot drift apart.

Today drawTile turns a buffer slot into pixel coordinates and subtracts one from the one-based tile value. It then clips bufferGraphics to one tile and draws the whole sheet, shifted up by tile / tileSheetColumns * tileSize and left by tile % tileSheetColumns * tileSize. drawTileAt does the same steps on a caller's Graphics: it decrements tile, computes x from ox and column and y from oy and row, sets the clip, and draws with the same two shifts. The only real differences are the target Graphics and where x and y come from. Any fix to the cell lookup, such as sheet padding or a different indexing rule, would have to be made in both places.

I want one private helper that takes a Graphics, a pixel position and a one-based tile value, and does the decrement, clip and shifted draw. drawTile keeps its zero check and passes bufferGraphics with dstCol * tileSize and dstRow * tileSize. drawTileAt passes g with ox+column*tileSize and oy+row*tileSize. I also considered folding the layer-1/layer-2 pairs in the scroll methods into one call. That repetition spreads over five methods, though, and does not touch the sheet math, which is the part most likely to change. The explanatory comment with the worked example moves onto the helper, so it stays next to the code it describes.

The anchor is the only detail that differs. drawTile passes 0 and drawTileAt passes Graphics.TOP | Graphics.LEFT. MIDP treats an anchor of 0 as TOP | LEFT, so using TOP | LEFT in the shared helper draws the buffer exactly as before. drawTileAt keeps its public signature, including the unused baseX and baseY, so drawMap and any other caller are unaffected. Its comment that tile must be non-zero stays true, because the helper still decrements unconditionally.

For example, take tile 11 with 8 sheet columns and 16-pixel tiles, drawn to buffer slot column 3, row 2. Today drawTile clips to 48, 32, 16, 16 and draws the sheet at 48-32=16, 32-16=16. The helper receives x=48, y=32, tile=11 and produces the same clip and the same draw at 16, 16. A test should check that drawTile and drawTileAt still produce identical clip rectangles and draw positions for a few tiles on sheet-row and sheet-column boundaries, such as tile 8 and tile 9 with 8 columns.

@@ -107,19 +107,21 @@
 
 	private void drawTile(int dstCol, int dstRow, int tile) {
 		if (0==tile) return;
+		drawSheetCell(bufferGraphics, dstCol * tileSize, dstRow * tileSize, tile);
+	}
+
+	/**
+	 * Draws the sheet cell for a non-zero tile value with its top-left corner at x, y on g,
+	 * clipped to one tile.
+	 */
+	private void drawSheetCell(Graphics g, int x, int y, int tile) {
 		// Tile values are one-based, so subtract one before finding the sheet cell.
 		tile--;
-		int x = dstCol * tileSize;
-		int y = dstRow * tileSize;
-
-		bufferGraphics.setClip(x, y, tileSize, tileSize);
-
+		g.setClip(x, y, tileSize, tileSize);
 		// Shifts the whole sheet so the wanted cell lands in the clip. Example: with 8 sheet
 		// columns, tile 11 becomes 10, which is sheet row 1, column 2, so the sheet moves up 16
 		// and left 32 pixels.
-		y -= tile / tileSheetColumns * tileSize;
-		x -= tile % tileSheetColumns * tileSize;
-		bufferGraphics.drawImage(tileSheet, x, y, 0);
+		g.drawImage(tileSheet, x - tile % tileSheetColumns * tileSize, y - tile / tileSheetColumns * tileSize, Graphics.TOP | Graphics.LEFT);
 	}
 
 	void paint(Graphics g, int destX, int destY) {
@@ -265,11 +267,7 @@
 	 * tile at ox, oy, and the tile must be non-zero.
 	 */
 	public void drawTileAt(Graphics g, int baseX, int baseY, int ox, int oy, int row, int column, int tile) {
-		tile--;
-		int x=ox+column*tileSize;
-		int y=oy+row*tileSize;
-		g.setClip(x, y, tileSize, tileSize);
-		g.drawImage(tileSheet, x-(tile%tileSheetColumns*tileSize), y-(tile/tileSheetColumns*tileSize), Graphics.TOP | Graphics.LEFT);
+		drawSheetCell(g, ox+column*tileSize, oy+row*tileSize, tile);
 	}
 
 	public void drawMap(Graphics g, int mapX, int mapY) {
